Dialog outcomes are not tied to the request that opened the dialog. The loss dialog request accepts a listener, but the listener is silently ignored, so leaving through that dialog only reaches the general one. Every limits dialog request keeps listening for good. A repeated request can therefore report one confirmation twice and start tracking twice, and the owner has no means to stop it. Leaving through the loss dialog should reach the listener passed with it, falling back to the general one. Only the latest limits request should count, and the owner should be able to withdraw pending requests.

The controller opens dialogs on behalf of a caller and later turns what the player does into an action. For two of those dialogs the link between the request and the outcome is lost. requestLossDialog takes a RegulationListener and never uses it: the body only forwards the activity and the summary strings. requestShowLimitsDialog subscribes to the observable it gets from showLimitsDialog and throws the returned subscription away. Both gaps have the same cause: nothing about the request is remembered once the method returns.

The loss case is the plainer one. A button on the loss dialog arrives in onAlertButtonClicked under ALERT_ID_SPAIN_LOSS_DIALOG, which shares its branch with the timeout and info-message dialogs and calls exitToLobby. That method looks only at the regulationListener field. So the signature of requestLossDialog promises something that does not happen, and a caller that relies on the argument alone gets a dialog whose buttons do not leave the game.

Take a listener A passed to requestLossDialog while a listener B is set through setRegulationListener. Today a click on the loss dialog calls B.exitToLobby() and A hears nothing. If B was never set, the click does nothing at all, although A was supplied for the purpose. With the new code the same click calls A.exitToLobby() in both situations. If null is passed in place of A, the click still goes to B, exactly as it does now.

The existing caller passes its mListener both to setRegulationListener and to requestLossDialog. As long as that is the same object in both calls, it gets the same single exitToLobby call as before. The difference shows for a caller that passes distinct listeners, or that clears the general one and still has a loss dialog open. In that last situation the loss listener is now told where previously nothing happened, which follows directly from honouring the argument.

The limits case concerns repetition. Suppose the dialog is requested first with listener L1 and then with L2, and that both subscriptions see the player's answer, say a loss limit of 50 and a time of 60. Today L1.onLimitsSet() and L2.onLimitsSet() both run, and two SetSpainRegulationsLimitsEvent objects with the same 50 and 60 are posted. The event is what starts tracking, so tracking is started twice for one decision. With the new code only L2 is told and one event is posted.

Whether both subscriptions really see one answer depends on how SpainDialogs builds the observable, and that still has to be checked. If it hands out a fresh stream per dialog, the double start needs the player to answer two stacked dialogs instead. Keeping only the latest request covers both possibilities, so I don't need to rest the design on either one.

I unsubscribe the earlier request before asking for the new dialog, not after. If the new stream emits as soon as it is subscribed to, the old listener is already out of the way and cannot react to it. Starting the field as Subscriptions.empty() means the first request can unsubscribe without a null check, and unsubscribing twice is harmless, so the withdrawal path needs no state flag either.

There is a cost to latest-wins. If an older limits dialog stays on screen beneath the new one, its buttons no longer lead to anything in this class, including its exit. I accept that because the newer dialog asks the same question and its answer is the one that counts. It is worth confirming that showLimitsDialog replaces an open dialog or at least closes it on a click. The other option, ignoring a second request while one is pending, is worse: the second caller's listener would never be told, and a dialog that had gone away without an answer would block all later ones.

I deliberately do not end the subscription after the first ExitToLobby or SetLimits. The present handler acts on every such event the stream delivers, and I have no ground to assume the dialog speaks only once per request. Cutting it off could swallow a second, legitimate confirmation from the same dialog. A completed stream releases itself, and one that never completes is now held in a field where it can be cancelled.

That leaves the owner's side. When the game goes away, a pending limits request can still call back into objects that are finished, and nothing outside can prevent it. I add a public dropPendingRequests that unsubscribes the limits request and forgets the loss listener. It leaves the general listener alone, since setRegulationListener already controls that one, and it makes no call to close a dialog. After it, a loss dialog still on screen exits through the general listener, so the player is not stranded if one is set. The owner still has to start calling it at teardown; until then nothing depends on it.

For routing, I let exitToLobby take the listener to tell, instead of having it read the field. All exits keep going through one method with one null check, and each call states whom it concerns. The loss branch moves out of the shared group and picks its own listener first. I considered a map from dialog id to listener, but only the loss request accepts one, so a map would hold a single entry and hide a simple rule.

With the subscription now managed in requestShowLimitsDialog, I also move the handling of the events into a private method. The switch sits inside an anonymous Action1 several levels deep, and mixing it with the question of which request is live makes both harder to follow. The order inside SetLimits stays: the request's listener first if there is one, then the event with loss, time, notice, bets and wins. Other event types are still ignored. If onLimitsSet itself withdraws pending requests, the event is still posted, because that step is already under way.

Some things I leave as they are. The loss listener is kept after a click rather than cleared, so a second click on the same dialog goes to the same place as the first. A new loss request overwrites it, also with null, so a listener from an earlier dialog never lingers into a later one. The timeout, info-message and responsible-gaming dialogs take no listener and keep using the general one. An error from the limits stream also behaves as now, since no error handler is given.

Tests should pin the loss routing with three setups: both listeners set, only the passed one, and only the general one. For limits, a PublishSubject returned from a mocked showLimitsDialog lets a test request twice, emit one SetLimits event, and expect one onLimitsSet call on the second listener and one posted event. A further test withdraws the requests and then emits both event types, expecting no callback, no post and no exit. It should also click the loss dialog afterwards and expect the general listener to be told. Finally, the timeout dialog should reach the general listener even while a loss listener is remembered.

@@ -3,9 +3,10 @@
  * actions. Most request and show methods pass straight through to SpainDialogs.
  * requestShowLimitsDialog subscribes to the limits dialog; when the player sets limits, it
  * notifies the caller and posts a SetSpainRegulationsLimitsEvent on the event bus, which
- * LimitationsManager handles to start tracking. Leaving the game goes through the
- * RegulationListener given to setRegulationListener, and if none has been set, those exits do
- * nothing.
+ * LimitationsManager handles to start tracking. Only the latest limits request is listened to.
+ * Leaving the game goes through the RegulationListener given to setRegulationListener, except
+ * that the loss dialog prefers the listener passed with its request. Without any listener, those
+ * exits do nothing.
  */
 package com.bralevo.gameplatform.regulations.spain;
 
@@ -19,7 +20,9 @@
 import com.bralevo.unified.commons.dialogs.spain.SpainDialogs;
 import com.bralevo.unified.commons.dialogs.spain.SpainDialogsEvent;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class RegulationsDialogController {
     private static final String TAG = RegulationsDialogController.class.getSimpleName();
@@ -30,6 +33,15 @@
      * Optional: null until setRegulationListener is called, which exitToLobby checks for.
      */
     private RegulationListener regulationListener;
+    /**
+     * Passed with the latest loss dialog request. While it is null, the loss dialog exits through
+     * regulationListener.
+     */
+    private RegulationListener lossDialogListener;
+    /**
+     * Belongs to the latest limits dialog request. Never null, so it can always be unsubscribed.
+     */
+    private Subscription limitsSubscription = Subscriptions.empty();
 
     public RegulationsDialogController(
             Activity activity,
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Told when the player confirms limits, before the limits event is posted.
+     * Told when the player confirms limits, before the limits event is posted. Not told once its
+     * request has been replaced by a newer one or dropped.
      */
     public interface SpainLimitsDialogListener {
         void onLimitsSet();
@@ -63,7 +76,12 @@
         dialogs.showTimeoutDialog(activity, strings);
     }
 
-    public void requestLossDialog(RegulationListener timoutListener, String[] prettySummaryStrings) {
+    /**
+     * The given listener is told when the player leaves through the loss dialog. If it is null,
+     * the one given to setRegulationListener is told instead.
+     */
+    public void requestLossDialog(RegulationListener exitListener, String[] prettySummaryStrings) {
+        lossDialogListener = exitListener;
         dialogs.showLossDialog(activity, prettySummaryStrings);
     }
 
@@ -72,35 +90,39 @@
     }
 
     /**
-     * Each call subscribes anew to the observable from showLimitsDialog. The subscription is not
-     * kept, so it cannot be cancelled from here.
+     * Replaces any earlier limits request, which is unsubscribed before the new dialog is shown.
      */
     public void requestShowLimitsDialog(final SpainLimitsDialogListener spainLimitsDialogListener) {
-        dialogs.showLimitsDialog(activity)
+        limitsSubscription.unsubscribe();
+        limitsSubscription = dialogs.showLimitsDialog(activity)
                 .subscribe(new Action1<SpainDialogsEvent>() {
                     @Override
                     public void call(SpainDialogsEvent spainDialogsEvent) {
-                        // Event types other than ExitToLobby and SetLimits are ignored.
-                        switch (spainDialogsEvent.getType()) {
-                            case ExitToLobby:
-                                exitToLobby();
-                                break;
-                            case SetLimits:
-                                if (spainLimitsDialogListener != null) {
-                                    spainLimitsDialogListener.onLimitsSet();
-                                }
-                                componentProvider.getEventBus()
-                                        .post(new SetSpainRegulationsLimitsEvent(
-                                                spainDialogsEvent.getLoss(),
-                                                spainDialogsEvent.getTime(),
-                                                spainDialogsEvent.getNotice(),
-                                                spainDialogsEvent.getBets(),
-                                                spainDialogsEvent.getWins()
-                                        ));
-                                break;
-                        }
+                        onLimitsDialogEvent(spainDialogsEvent, spainLimitsDialogListener);
                     }
                 });
+    }
+
+    private void onLimitsDialogEvent(SpainDialogsEvent event, SpainLimitsDialogListener listener) {
+        // Event types other than ExitToLobby and SetLimits are ignored.
+        switch (event.getType()) {
+            case ExitToLobby:
+                exitToLobby(regulationListener);
+                break;
+            case SetLimits:
+                if (listener != null) {
+                    listener.onLimitsSet();
+                }
+                componentProvider.getEventBus()
+                        .post(new SetSpainRegulationsLimitsEvent(
+                                event.getLoss(),
+                                event.getTime(),
+                                event.getNotice(),
+                                event.getBets(),
+                                event.getWins()
+                        ));
+                break;
+        }
     }
 
     public void showInfoMessageDialog(String message) {
@@ -116,20 +138,34 @@
     }
 
     /**
+     * For the owner to call when it is done with its requests. Outcomes of the limits dialog are
+     * no longer acted on, and the loss dialog exits through the listener given to
+     * setRegulationListener. Makes no call to close a dialog that is on screen.
+     */
+    public void dropPendingRequests() {
+        limitsSubscription.unsubscribe();
+        lossDialogListener = null;
+    }
+
+    /**
      * Timeout, loss and info-message dialogs leave the game on any button. The responsible-gaming
-     * warning leaves only on the negative button, and other dialog ids are ignored.
+     * warning leaves only on the negative button, and other dialog ids are ignored. The loss
+     * dialog tells the listener passed with its request, if there is one.
      */
     public void onAlertButtonClicked(int dialogId, int buttonId, Bundle bundle) {
         switch (dialogId) {
             case AlertDialogConstants.ALERT_ID_SPAIN_TIMEOUT_DIALOG:
+            case AlertDialogConstants.ALERT_ID_SPAIN_INFO_MESSAGE_DIALOG:
+                exitToLobby(regulationListener);
+                break;
+
             case AlertDialogConstants.ALERT_ID_SPAIN_LOSS_DIALOG:
-            case AlertDialogConstants.ALERT_ID_SPAIN_INFO_MESSAGE_DIALOG:
-                exitToLobby();
+                exitToLobby(lossDialogListener != null ? lossDialogListener : regulationListener);
                 break;
 
             case AlertDialogConstants.ALERT_ID_SPAIN_RESP_GAMING_WARNING:
                 if (buttonId == AlertDialogConstants.BUTTON_NEGATIVE_ID) {
-                    exitToLobby();
+                    exitToLobby(regulationListener);
                 }
                 break;
         }
@@ -138,9 +174,9 @@
     /**
      * Every exit path in this class funnels through here.
      */
-    private void exitToLobby() {
-        if (regulationListener != null) {
-            regulationListener.exitToLobby();
+    private void exitToLobby(RegulationListener listener) {
+        if (listener != null) {
+            listener.exitToLobby();
         }
     }
 }
